The contract for addContact asks for a first name, a second name and a number, but the controller takes a display name, a phone number and a work number. Anyone following the interface sends a surname as a phone number. The contract should state what the arguments really mean, without affecting existing calls.

The interface declares addContact with the arguments firstName, secondName and number, and its comment says only that it and deleteContactById return an int. ContactsController_new, which implements this interface, declares the same three strings as aoDisplayName, aoPhoneNumber and aoWorkNumber. Only the first position roughly agrees. All three are String, so the compiler has nothing to object to, and the mistake would only surface as a wrongly filled contact.

Take a caller who reads the present signature and writes addContact("Anna", "Berg", "5550100"). The controller receives "Berg" as the phone number and "5550100" as the work number, and the display name is just "Anna". With the contract stated correctly, the same caller writes addContact("Anna Berg", "5550100", "5550199"), and each value arrives under the meaning the controller gives it. Either call compiles and behaves the same before and after; what differs is which one the interface tells people to write.

I could instead bend the controller towards the interface, but that would shift the meaning of the second and third arguments under any caller that already passes two numbers correctly. Correcting the interface is the safer direction: Java does not bind arguments by parameter name, so the types, their order and the int result stay as they are, and implementations and callers need no change. I also want the comment to say outright that the name goes in whole, because someone holding separate first and last names has to join them. The summary at the top of the file lists searching, photos and favourites but never adding or deleting, so I will mention both there with the same meaning for the arguments.

The comment should not promise what the returned int means or whether an empty work number is accepted; both still have to be checked in the controller. Existing call sites also deserve a look, since one written from the old names would already be passing a surname as a number. A useful test on the controller would add a contact with two different numbers and check that each ends up in its own place.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a contacts controller exposes: collecting contacts with phone numbers,
  * turning device Cursor rows into ContactData, ContactDataBase and ContactFullInfo objects,
- * searching by name or number, serving cached contact photos, checking RCS capability, and
+ * searching by name or number, adding a contact from a display name, a phone number and a work
+ * number, deleting one by id, serving cached contact photos, checking RCS capability, and
  * managing favourites, groups and the list shown in the UI. It holds no state itself, but several
  * get/set and is/set pairs let callers store and read that state through an implementation: the
  * cursor-loaded flag, the contacts cursor, the filter text, the groups for display, the contact
@@ -216,9 +217,16 @@
 	public abstract void loadPhotos(int aStartId);
 
 	/**
+	 * Adds a contact with one name and two numbers. The name is passed whole in the first
+	 * argument; the second and third arguments are both numbers, never parts of the name.
+	 * Callers that hold separate first and last names have to join them before the call.
+	 *
 	 * addContact and deleteContactById both return an int.
-	 */
-	public abstract int addContact(String firstName, String secondName, String number);
+	 * @param displayName - whole name of the contact, as it is to be displayed
+	 * @param phoneNumber - phone number of the contact
+	 * @param workNumber - work number of the contact
+	 */
+	public abstract int addContact(String displayName, String phoneNumber, String workNumber);
 
 	public abstract String getPhoneTypeForNumber(String dataNumber, int interimPhoneType);
 
